The password validation on the change-password screen is hard to follow. It carries a result flag that is returned from many places, and it guards against null field values that can never happen, because the fields are read as text with toString. It also wraps the real checks in an outer condition that is always true. A conditional in the save path is likewise always true once validation has passed. Rewrite these checks so the order of rules and their outcomes are obvious. Every message, the check order and the request sent must stay exactly as they are today.

The validation method starts by setting a local `isValidated` to false. Each failing check shows a long toast and then returns that flag. Only the final user-name check ends in an `else` that sets the flag to true before the last `return isValidated;` at the bottom. A reader has to trace the flag through every branch to see that the method returns false on any failure and true only when all checks pass. That is what it does, but the code does not say it directly.

The first three checks test `mNewPassword`, `mConfirmNewPassword` and `mOldPassword` against null. Those fields are set in `onClick` from `getText().toString()` just before `validate()` runs, and `toString` never gives null. So the toasts "Please enter your old password and new password", "Please enter the new password twice" and "Please enter your old password" can never appear. The wrapping `if (mNewPassword != null || mConfirmNewPassword != null)` is always true, so its block always runs. It only adds one level of indentation around the two checks that do real work, the match check and the length check.

Later the old-password check and the user-name check each use the long form `x == null || x.length() <= 0`. For a string that is the same as the platform's `TextUtils.isEmpty`, which covers both null and empty. The user name can really be null, since it comes from the database user record, so the null half of that test still matters. `TextUtils.isEmpty` keeps it.

I want validate to read as a plain list of rules in the order they apply, with each rule ending the method at once. A small private helper fits this: it takes a message, shows it as a long toast with `mContext`, and returns false. Each failing rule then becomes one `return` of that helper, and the method ends with `return true`. The result flag and the `else` branch go away. I keep the helper private and tied to this screen's toasts. It is not a general utility.

I also considered keeping the toasts inline and writing `return false;` after each one. That would work, but it repeats the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern four times. With the helper, the message text is the only thing that varies, which is the point of each check. The messages themselves stay character for character: "New passwords do not match", "The password must contain four or more characters", "Please enter your password first" and "Could not get user information".

The check order must not change, because the javadoc's examples depend on it. With new "abc", confirm "abc" and old "x", the present code passes the null checks, the outer condition and the match check. It then stops at `mNewPassword.length() < 4` with the length toast and returns false. The new code skips the unreachable null checks, reaches the same match check first and the same length check second, and gives the same toast and the same false. With new "abcd", confirm "abcd" and old "", both versions pass the match and length checks. They then fail the empty-old-password check with "Please enter your password first". That holds because `TextUtils.isEmpty("")` is true, just as `"".length() <= 0` is.

A mismatch such as new "abcd" and confirm "abce" gives "New passwords do not match" in both versions, before any length or old-password check. Empty new and confirm fields with old "x" pass the match check in both versions, since two empty strings are equal. They then fail on length with the four-character message. Nothing about empty new passwords changes.

Once all field checks pass, the user-name check now returns the helper's false when `TextUtils.isEmpty(mUserName)`, and otherwise falls through to `return true`. This is the same outcome as the old `if`/`else` on the flag. The comment above that check says "the result stays false", which only makes sense with a flag. It has to be reworded to say the check fails with a toast.

The javadoc on validate stays true as written: checks still run in order, and the first failure still shows a toast and returns false. I add one sentence saying that the fields come from `getText().toString()` and so are never null. That way the next reader does not reintroduce null guards for them.

In `saveInfo` there is a matching leftover. The two password parameters are put only inside `if (mNewPassword != null && mNewPassword.length() > 0)`. The comment above it admits this is always true when saveInfo is reached from `onClick`. `saveInfo` is private and is called only after validate returns true, and validate has by then required at least four characters. So both `param.put` calls can run unconditionally, with the comment reworded to state why. The request keeps the same keys, `user_name`, `new_password` and `old_password`, in the same order, so the server sees exactly what it sees today.

The only other change is importing `android.text.TextUtils`. It sits with the other `android` imports, after the support-library ones and before `android.view`. Nothing else in the file uses the removed flag, and callers only ever see the fragment's click behaviour, so no public surface moves.

A test would pin the mapping from input to message and outcome. It would check that mismatched passwords give the mismatch toast and no request. It would check that "abc"/"abc" gives the length toast, that "abcd"/"abcd" with an empty old password gives "Please enter your password first", and that a null or empty stored user name gives "Could not get user information". It would also check that a fully valid form posts all three parameters. These cases cover every branch the new validate has, and they match what the present code does for the same inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,55 +101,40 @@
      * Checks run in order, and the first failure shows a toast and returns false. For example, new
      * "abc", confirm "abc" and old "x" fail the length check. New "abcd", confirm "abcd" and an
      * empty old password pass the match and length checks, then fail the empty-old-password check.
+     * The three fields come from getText().toString(), which never gives null, so only their
+     * contents are checked.
      */
     private boolean validate() {
-        boolean isValidated = false;
-
-        if (mNewPassword == null || mConfirmNewPassword == null || mOldPassword == null) {
-            Toast.makeText(mContext, "Please enter your old password and new password", Toast.LENGTH_LONG).show();
-            return isValidated;
+        if (!mNewPassword.equals(mConfirmNewPassword)) {
+            return rejectInput("New passwords do not match");
         }
 
-        if (mNewPassword != null || mConfirmNewPassword != null) {
-            if (mNewPassword == null || mConfirmNewPassword == null) {
-                Toast.makeText(mContext, "Please enter the new password twice", Toast.LENGTH_LONG).show();
-                return isValidated;
-            }
-
-            if (mOldPassword == null) {
-                Toast.makeText(mContext, "Please enter your old password", Toast.LENGTH_LONG).show();
-                return isValidated;
-            }
-
-            if (!mNewPassword.equals(mConfirmNewPassword)) {
-                Toast.makeText(mContext, "New passwords do not match", Toast.LENGTH_LONG).show();
-                return isValidated;
-            }
-
-            // Requires at least four characters, so "abc" is rejected and "abcd" passes.
-            if (mNewPassword.length() < 4) {
-                Toast.makeText(mContext, "The password must contain four or more characters", Toast.LENGTH_LONG).show();
-                return isValidated;
-            }
+        // Requires at least four characters, so "abc" is rejected and "abcd" passes.
+        if (mNewPassword.length() < 4) {
+            return rejectInput("The password must contain four or more characters");
         }
 
         // An empty old password is rejected here.
-        if (mOldPassword == null || mOldPassword.length() <= 0) {
-            Toast.makeText(mContext, "Please enter your password first", Toast.LENGTH_LONG).show();
-            return isValidated;
+        if (TextUtils.isEmpty(mOldPassword)) {
+            return rejectInput("Please enter your password first");
         }
 
-        // The user name loaded from the database must be non-empty. Otherwise a toast shows and
-        // the result stays false.
-        if (mUserName == null || mUserName.length() <= 0) {
-            Toast.makeText(mContext, "Could not get user information", Toast.LENGTH_LONG).show();
+        // The user name loaded from the database must be non-empty. Otherwise the check fails
+        // with a toast.
+        if (TextUtils.isEmpty(mUserName)) {
+            return rejectInput("Could not get user information");
         }
 
-        else {
-            isValidated = true;
-        }
+        return true;
+    }
 
-        return isValidated;
+    /**
+     * Shows the given validation message as a long toast and returns false, so each failed check
+     * in validate ends the method in one statement.
+     */
+    private boolean rejectInput(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void saveInfo() {
@@ -158,12 +144,10 @@
         final RequestParams param = ServerConstants.getBaseRequestParams();
         param.put("user_name", mUserName);
 
-        // After validate the new password has at least four characters, so both passwords are sent
-        // whenever saveInfo is reached from onClick.
-        if (mNewPassword != null && mNewPassword.length() > 0) {
-            param.put("new_password", mNewPassword);
-            param.put("old_password", mOldPassword);
-        }
+        // saveInfo is only reached after validate has required a new password of at least four
+        // characters and a non-empty old password, so both passwords are always sent.
+        param.put("new_password", mNewPassword);
+        param.put("old_password", mOldPassword);
 
         client.post("https://api.donorapp.example/json/user/change_password/", param, new JsonHttpResponseHandler() {
             @Override
